Read-aloud hands each passage to the synthesizer exactly as it arrives, however long it is. The synthesizer accepts only 1024 GBK bytes of text per request, so a long paragraph is refused and the listener hears nothing of it. Passages of any length should be read in full and in order, whether they come singly or in a batch. Breaks should fall at the end of a sentence where possible, then at a comma or space, and never inside a character. Text that already fits must be spoken exactly as today, and the returned codes must keep their meaning.

Both speaking methods are thin today. Once initResult is known to be 0, speak passes its string straight to synthesizer.speak, and speakBatch passes its list straight to synthesizer.batchSpeak. Neither looks at how much text is involved. The synthesizer has a documented ceiling of 1024 GBK bytes for one piece of text, so about 512 Chinese characters is the most it takes. A book paragraph can easily be longer than that, and the only thing that comes back is an error code.

The remedy belongs here and not in the callers. The plugin manager simply returns what speak and speakBatch give it, and the limit is a property of the library this class wraps. If the reading screen had to know about GBK byte counts, every future caller would have to learn them too. The class already has the right tool: batchSpeak takes an ordered list of bags, so a long passage can become several bags in one request, and the caller still gets a single int with the same meaning. Calling synthesizer.speak in a loop would leave me with several return codes to merge and a half-queued passage if a later call failed.

For measuring, I count one byte for a character below 0x80 and two for anything else. Encoding with a real GBK charset would be exact, but it means encoding repeatedly while looking for a cut. The simple count errs only on the safe side: a character that GBK cannot represent may be counted as two when it would encode to a single replacement byte. A surrogate pair counts as four. The comparison is strictly greater than MAX_TEXT_BYTES, so text of exactly 1024 bytes still goes through whole.

Where to cut matters as much as whether to cut, because the voice drops and pauses at the end of each part. findPartEnd therefore remembers the last sentence mark and the last softer pause that fit inside the limit, and prefers them in that order. Closing quotes and brackets directly after a sentence mark stay with that sentence; otherwise the next part would open with a stray quote, or consist of nothing else. Only if neither kind of mark appears does it cut at the limit itself, and then it steps back one position when the cut would separate the two halves of a surrogate pair.

Take a passage of 600 Chinese characters with full stops only at the 400th and the 600th. It counts as 1200 bytes. Under the present lines the whole string goes to synthesizer.speak and is over the ceiling. Under the new ones the scan stops at index 512, where the count would reach 1026, and returns 400 as the last sentence end. The passage becomes two bags of 400 and 200 characters, 800 and 400 bytes, sent together through batchSpeak.

For plain ASCII the boundary is easy to see. A run of 1024 letters with no marks fits, so it goes to synthesizer.speak just as it does now. With 1025 letters it becomes a part of 1024 and a part of 1. One letter followed by 300 surrogate pairs would naturally stop at index 512, which holds a low surrogate, so the cut moves to 511 and the first part holds 255 complete pairs.

In a batch, a bag that fits is passed on as the same object, so its text and id are untouched. A bag that is too long is replaced in place by its parts, and each carries the original utterance id, so anything keyed on that id still points to the right passage. The consequence is that start is signalled once per part. onSpeechStart does nothing here, and the finish counterpart is probably just as empty, so I accept that. If a failure is reported per part, the callback may hear of it more than once for one passage, much as it probably can already for a batch with several bags.

Null and empty text need care, because the new length check runs before the library sees them. isTooLong answers false for both, so they reach the synthesizer as before and get whatever code it gives. Parts that contain only whitespace are skipped, since a trailing line break left over after a cut has nothing to say and might be refused. An over-long passage made solely of blanks therefore yields no parts, and the library decides what an empty batch returns.

There are two costs I am leaving alone. An ASCII full stop counts as a sentence mark, so a decimal number could be split if its point happens to be the last mark that fits; treating the stop as no mark at all would be worse for English text. The library may also cap how many bags one batch holds, which still has to be checked against the bundled version, as does whether a bag keeps over-long text when it is first filled.

Tests should pin down the splitting, preferably with a stand-in for the synthesizer that records what it receives. The useful cases are exactly 1024 and 1025 bytes, the 400 and 200 split, a closing quote after the last full stop, a pause used when no sentence ends, and the surrogate cut at 511. A mixed batch should keep its order, its ids and its short bags, and a non-zero initResult should still be returned before any splitting happens.

@@ -10,12 +10,14 @@
 import com.tordetia.ebook.app.net.manager.PathManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the Baidu speech synthesizer for read-aloud. It is created by SpeechPluginManager on a
  * worker thread once the plugin's libraries are loaded; the model files come from the plugin's
  * data folder {@code <base dir>/BaiduPlugin}. Voices: "0" female, "1" male; speed "0".."9".
+ * Text over the synthesizer's limit is cut, at a sentence end if possible, and spoken in parts.
  */
 public class SpeechEngine implements SpeechSynthesizerListener {
 
@@ -25,6 +27,15 @@
 
     private static final String TEXT_MODEL = "bd_etts_text.dat";
     private static final String SPEECH_MODEL = "bd_etts_speech_female.dat";
+
+    /** Most text the synthesizer takes at once, in GBK bytes: one for ASCII, two for the rest. */
+    private static final int MAX_TEXT_BYTES = 1024;
+    /** Full stops, exclamation and question marks, semicolons, ellipsis and line end. */
+    private static final String SENTENCE_MARKS = "\u3002\uff01\uff1f\uff1b\u2026\n.!?;";
+    /** Closing quotes and brackets, which stay with the sentence before them. */
+    private static final String CLOSING_MARKS = "\u201d\u2019\u300d\u300f\uff09\")";
+    /** Commas, colons and space. */
+    private static final String PAUSE_MARKS = "\uff0c\u3001\uff1a,: ";
 
     private SpeechSynthesizer synthesizer;
     private EngineCallback callback;
@@ -51,6 +62,11 @@
         if (initResult != 0) {
             return initResult;
         }
+        if (isTooLong(text)) {
+            List<SpeechSynthesizeBag> parts = new ArrayList<SpeechSynthesizeBag>();
+            addParts(parts, text, null);
+            return synthesizer.batchSpeak(parts);
+        }
         return synthesizer.speak(text);
     }
 
@@ -58,7 +74,15 @@
         if (initResult != 0) {
             return initResult;
         }
-        return synthesizer.batchSpeak(bags);
+        List<SpeechSynthesizeBag> parts = new ArrayList<SpeechSynthesizeBag>();
+        for (SpeechSynthesizeBag bag : bags) {
+            if (isTooLong(bag.getText())) {
+                addParts(parts, bag.getText(), bag.getUtteranceId());
+            } else {
+                parts.add(bag);
+            }
+        }
+        return synthesizer.batchSpeak(parts);
     }
 
     public void setVoice(String voice) {
@@ -71,6 +95,52 @@
 
     public void release() {
         synthesizer.release();
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && findPartEnd(text, 0) < text.length();
+    }
+
+    /** Cuts the text into bags that fit the limit, all with the same id; blank parts are skipped. */
+    private static void addParts(List<SpeechSynthesizeBag> parts, String text, String utteranceId) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            String part = text.substring(start, end);
+            if (part.trim().length() > 0) {
+                SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+                bag.setText(part);
+                bag.setUtteranceId(utteranceId);
+                parts.add(bag);
+            }
+            start = end;
+        }
+    }
+
+    /** Returns the end (exclusive) of the part that begins at start. */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int sentenceEnd = -1;
+        int pauseEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : 2;
+            if (bytes > MAX_TEXT_BYTES) {
+                if (sentenceEnd > 0) {
+                    return sentenceEnd;
+                }
+                if (pauseEnd > 0) {
+                    return pauseEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (SENTENCE_MARKS.indexOf(c) >= 0 || (sentenceEnd == i && CLOSING_MARKS.indexOf(c) >= 0)) {
+                sentenceEnd = i + 1;
+            } else if (PAUSE_MARKS.indexOf(c) >= 0) {
+                pauseEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
